Tapping an album row while the list is being filtered or refreshed can crash the app. At that moment the row may have no valid position in the shown list. Such a tap should be ignored instead of crashing. Normal taps should still count a view and open the album.

The click handler in AlbumViewHolder reads getAdapterPosition() when the row is tapped. It then calls filteredAlbums.get(position) four separate times: once for the view-count request, and once each for the id, thumb and title in the Bundle. RecyclerView returns RecyclerView.NO_POSITION (-1) from getAdapterPosition() in some states: when the holder's item has been removed, or when notifyDataSetChanged has been called and the next layout has not happened yet. Both states come up here. AlbumListFragment drives the filter from a search query, so filteredAlbums is swapped while rows stay on screen and remain tappable. With -1, filteredAlbums.get(-1) throws an IndexOutOfBoundsException on the UI thread, and the app goes down.

The fix is to check the position before using it and to ignore the tap when it does not point into the current filteredAlbums. I check NO_POSITION explicitly. I also check position >= filteredAlbums.size(), because the filter can publish a shorter list, and a stale index is just as fatal as -1. I return quietly instead of showing anything: the row the user touched is already gone or about to be redrawn, so there is nothing sensible to open. I also take the album out of the list once into a local and read id, thumb and title from it. That way the view-count request and the Bundle are built from the same album.

There are two examples. In the first, a query has just been published, the list shrinks, and the user taps a row before the relayout. Today position is -1, and the first get throws. With the check, the tap does nothing: no view-count request, no ActivityTrack. In the second, a normal tap on row 2 of a five-item list behaves exactly as before. requestAlbumViews gets that album's id, and the Bundle carries type 1, id, thumb and title.

Nothing outside onClick needs to change. requestAlbumViews keeps taking the id string. A test should cover a click with NO_POSITION (nothing started, no exception), a click on a valid row (same extras as today), and a click whose position is at or past the end of a just-shrunk filtered list.

@@ -111,16 +111,22 @@
         public void onClick(View v) {
             if (v == itemView) {
                 // The adapter position is read at click time, so it indexes into filteredAlbums as
-                // it stands then, not as it was at bind time.
+                // it stands then, not as it was at bind time. While a filter result or other change
+                // is pending layout the position can be NO_POSITION or past the end of the shown
+                // list; such a tap has no album to open and is ignored.
                 int position = getAdapterPosition();
-                requestAlbumViews(filteredAlbums.get(position).getId());
+                if (position == RecyclerView.NO_POSITION || position >= filteredAlbums.size()) {
+                    return;
+                }
+                Album album = filteredAlbums.get(position);
+                requestAlbumViews(album.getId());
                 Bundle bundle = new Bundle();
                 // type 1 marks an album for ActivityTrack; PlaylistAdapter starts the same
                 // activity with type 0.
                 bundle.putInt("type", 1);
-                bundle.putString("id", filteredAlbums.get(position).getId());
-                bundle.putString("thumb", filteredAlbums.get(position).getThumb());
-                bundle.putString("title", filteredAlbums.get(position).getTitle());
+                bundle.putString("id", album.getId());
+                bundle.putString("thumb", album.getThumb());
+                bundle.putString("title", album.getTitle());
                 Intent intent = new Intent(context, ActivityTrack.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
